A tribe member counts as 已达标 when is_success is "1", but that rule exists only as a remark in the member record. The record hands out a raw string, so every screen has to restate the comparison. It is easy to get wrong: treating any non-null value as success also lets "0" through. The record should give a plain yes or no, false for any other value or a missing one. The model should also give the members who have reached the target, in order, without disturbing the full list. The raw value and the existing accessors must keep working as they do.

The rule for who has reached the target is known here but never applied. The comment on ListBean says that is_success equal to "1" means 已达标, and the comment on the field goes as far as spelling out a test, "1".equals(getIs_success()), for callers to write themselves. Nothing in the record performs that test. This is less a wrong line than missing logic: the meaning of the value sits in prose, and the type that callers receive is a bare String.

That matters because a String invites the wrong questions. Someone who checks that the value is not null accepts "0" as a success. Someone who writes the comparison the other way round, calling equals on the value, gets a NullPointerException when the field is absent. Only the constant-first form is right in both cases, and today each caller has to know that.

So I put the comparison where the rule already lives. The record gets a boolean isSuccess() that compares a named constant, SUCCESS, with the field. With is_success at "1" it answers true; with "0" it answers false; with null it also answers false, because the constant is the receiver. Today those three members simply yield "1", "0" and null, and the reader has to interpret them. I keep the match exact: "true" or " 1" stays false, since the only documented value is "1" and I have no ground for accepting more.

I considered turning the field itself into a boolean and decided against it. The model is part of the type argument of a TypeToken in the API class, so its fields are most likely filled straight from the server's response, and a string "1" would then have to be converted during parsing. Changing the type would also break anyone who reads the raw string. Leaving the field and setIs_success alone, and deriving the answer on demand, means that a later call to the setter is reflected at once, with no second copy of the state to keep in step.

The same question comes up for the whole list, so MyTribeModel gets getSuccessList(). For members A with "1", B with "0", C with null and D with "1", it returns A and D in that order, while the stored list still holds all four. Today the only way to get there is to walk the list and repeat the string test. I build a new ArrayList on each call instead of removing entries from the stored one, because the header comment says callers share that object, and a filter that shrank it would alter what everyone else sees. The members themselves are the same objects, not copies.

The case of no list needs a decision. The header comment treats null as the state of a list that was never set, so getSuccessList() returns null there too, and an empty list only when there is a list but nobody in it has reached the target. Returning empty for both would be more comfortable, but it would hide the difference between nothing loaded and nobody qualified. A null entry inside the list is passed over, since it cannot be a member who succeeded.

There is one limit worth writing down. The tribe screen asks for members page by page, so a model probably holds a single page. The filtered list speaks only for what this model holds and must not be read as the tribe's full tally, and I say so in its comment. The header comment also claims that nothing is filtered here, which stops being true, so it has to be reworded, and the two remarks about "1" should point to the new method.

A test should pin down isSuccess() for "1", "0", an empty string and null. For the list it should cover a mixed set with order kept, the stored list unchanged after the call, no matches giving an empty list, and an unset list giving null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of tribe member records, each a flat set of strings with accessors. The list
  * reference is stored and returned as given, so it is null when never set, and callers share and
- * can modify the same list object. Nothing is sorted, filtered or counted here.
+ * can modify the same list object. Nothing is sorted or counted here; the only filtering is
+ * getSuccessList(), which picks the members who have reached the target into a list of its own.
  */
 package com.evvevia.bneco.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,33 @@
     }
 
     /**
-     * 一个成员；is_success 为 "1" 时已达标
+     * 已达标的成员，顺序与 list 一致。
+     * Covers only the members held by this model, so with paged loading it speaks for the loaded
+     * page alone. Returns null when the list was never set, and an empty list when nobody has
+     * reached the target. The list is new on every call; the members in it are shared.
+     */
+    public List<ListBean> getSuccessList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> successList = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.isSuccess()) {
+                successList.add(item);
+            }
+        }
+        return successList;
+    }
+
+    /**
+     * 一个成员；是否已达标见 isSuccess()
      */
     public static class ListBean {
+
+        /**
+         * is_success 的取值：已达标
+         */
+        private static final String SUCCESS = "1";
 
         private String head_pic;
         private String nick;
@@ -37,8 +63,8 @@
         private String level;
         private String level_name;
         /**
-         * Stored as the raw string, so a test such as "1".equals(getIs_success()) is false both
-         * for other values and for null.
+         * Stored as the raw string. Use isSuccess() to ask whether the target is reached; it is
+         * false both for other values and for null.
          */
         private String is_success;
         /**
@@ -98,6 +124,13 @@
             this.is_success = is_success;
         }
 
+        /**
+         * 是否已达标；only the exact value "1" counts.
+         */
+        public boolean isSuccess() {
+            return SUCCESS.equals(is_success);
+        }
+
         public String getFirst_count() {
             return first_count;
         }
